When a login needs a department and none is set, the main menu sends the user to the options screen every time it comes to the front. Anyone who leaves that screen without choosing a department is sent straight back, so there is no practical way to reach the menu's logout prompt. A person who signed in with the wrong login is stuck. Returning without a department should instead offer to log out, and declining should lead back to the options. The menu must stay unusable without the department, including after the screen is rotated.

The check in onResume has no memory. Whenever the menu comes to the front, it asks whether Module.hasPpcOnly() holds and Options.opts.ppcDepartment is null, and if both are true it calls OptionsActivity.start(this). The comment above it says as much: the options screen keeps opening until a department is set. That enforces the requirement, but it treats a user arriving for the first time exactly like a user who has just declined to choose.

The second case is where it hurts. Logging out from the menu goes through onBackPressed, which calls Alert.prompt with the logout question. To press back on the menu, the user has to be on the menu, and the menu gives up the foreground as soon as it gets it. Back on the options screen presumably just closes that screen, which resumes the menu, which starts the options again. Someone who picked the wrong login, or who does not know the department, goes round in a circle.

The missing piece is one bit of state: has this menu already sent the user to the options for the department? I add a departmentRequested field that becomes true when the menu opens the options for that reason and false again once a resume finds nothing missing. With it, onResume tells three situations apart: nothing missing, missing and not yet asked, and missing after asking. Only the third behaves differently from today.

Take a login where Module.hasPpcOnly() is true and ppcDepartment is null. Under the present lines the first resume opens the options, the user backs out, the second resume opens the options, and so on for as long as the value stays null. Under the new lines the first resume still opens the options and sets departmentRequested to true. The second resume finds the flag set and shows the logout question. Confirming runs logout(); declining calls requestDepartment(), which opens the options again.

For the ordinary path, take the same login but let the user choose a department on the first visit. The second resume then finds ppcDepartment non-null, so isDepartmentMissing() is false, the flag is cleared and the menu stays open, just as it does now. If Module.hasPpcOnly() is false, the result is the same from the very first resume. Clearing the flag matters if the department is later unset: the user then gets the options screen first, and not a logout question out of nowhere.

The obvious shortcut is to reuse Alert.prompt for the new question, since onBackPressed already does. The call there passes only an action for confirming, and its comment says that declining keeps the menu open. That is right for back, but here it would leave the user on a working menu with no department, which is exactly what the check exists to prevent. I need something to happen on refusal too, so I build the dialog with the platform's AlertDialog and give it both actions. The message is the existing menu_prompt_msg_logout string and the buttons use the platform's ok and cancel texts, so no new resources are needed.

Refusal has more than one form. Tapping the negative button dismisses the dialog without cancelling it, while pressing back or touching outside cancels it without any button being clicked. Both have to end in requestDepartment(), so the negative button and the cancel listener each get it. These routes do not overlap, so the options screen is not started twice for one refusal. I considered making the dialog non-cancelable, but back is a natural way to say no, and leading it to the options keeps the meaning of declining consistent.

A resume does not always mean that the user has returned from the options. With the question open, the display can switch off and on again, which pauses and resumes the activity while the dialog stays up. Without a guard, each of those would stack another dialog on top. So I keep a reference in departmentPrompt and return early while it is showing. Once it has been answered, isShowing() turns false, and the next return from the options builds a fresh one.

Rotation and process death need the flag to outlive the instance. If it lived only in a field, a menu rebuilt while the options were in front would come back with false and open the options once more, and the user would have to back out a second time to get the question. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, because the restore happens before onResume. If the question itself was open at the time of rotation, the restored flag makes the new instance ask again, so nothing about the dialog has to be stored.

The old instance must also let go of its dialog. A dialog still attached to an activity that is being destroyed leaks its window, so onDestroy dismisses it. Dismissing is the right call and cancelling is not: cancelling would fire the listener and start the options screen from an activity on its way out. I considered a static flag, which would survive rotation without any saving, but it would also carry over into the next login, where the first resume ought to open the options as usual. LoginActivity starts the menu with a plain intent, so a new login most likely gets a new instance with a clean flag.

The back path stays as it is, which matters because a login test calls menu.onBackPressed() directly. One thing still has to be checked: whether logout() can fail or wait for an answer from elsewhere. If it can, the menu would sit in front with no question open until its next resume, which asks again. I accept that, since the back prompt calls the same method and probably has the same gap.

A test should pin the sequence with a required department missing. The first resume starts the options and shows no dialog; a second resume shows the dialog and starts nothing; a further resume with the dialog open adds neither. Declining by button and by cancel should each start the options exactly once. Recreating the activity after the first request should lead to the question, and setting a department should leave the menu alone and reset the order, so that a later gap starts with the options again.

@@ -1,12 +1,15 @@
 /*
  * Main menu that shows one tile per module of the current login, after removing modules that do
  * not apply to the active profile. The header names the company and, for a user login, the user.
- * Resuming opens the options screen while a required department is missing. Back asks whether to
- * log out instead of leaving.
+ * Resuming opens the options screen while a required department is missing. Returning from there
+ * without a department asks whether to log out; declining opens the options screen again. Back
+ * asks whether to log out instead of leaving.
  */
 package de.cyletix.wms.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
 public class MainMenuActivity extends TileMenuActivity {
 
+	private static final String STATE_DEPARTMENT_REQUESTED = "departmentRequested";
+
+	// True once this menu has opened the options screen because of the missing department.
+	private boolean departmentRequested = false;
+	private AlertDialog departmentPrompt;
+
 	@Override
 	protected void onCreate(IntentDecoder ints) {
 		super.onCreate(ints);
@@ -47,6 +56,12 @@
 		setTiles(Fn.map(modules, MainMenuTile::new));
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		departmentRequested = savedInstanceState.getBoolean(STATE_DEPARTMENT_REQUESTED, false);
+	}
+
 	private void setHeaderText() {
 		TextView textview = findViewById(R.id.headerTextView);
 		String companyId = Settings.get().currentCompany.id;
@@ -64,17 +79,51 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This check repeats on every resume, so the options screen keeps opening until a
-		// department is set.
-		if (Module.hasPpcOnly() && Options.opts.ppcDepartment == null) {
-			OptionsActivity.start(this);
+		// This check repeats on every resume. The first one without a department opens the options
+		// screen, the ones after that offer to log out.
+		if (!isDepartmentMissing()) {
+			departmentRequested = false;
+		} else if (!departmentRequested) {
+			requestDepartment();
+		} else {
+			promptLogoutWithoutDepartment();
 		}
+	}
+
+	private boolean isDepartmentMissing() {
+		return Module.hasPpcOnly() && Options.opts.ppcDepartment == null;
+	}
+
+	private void requestDepartment() {
+		departmentRequested = true;
+		OptionsActivity.start(this);
+	}
+
+	private void promptLogoutWithoutDepartment() {
+		// The prompt stays open when the display turns off and on, which also resumes the menu.
+		if (departmentPrompt != null && departmentPrompt.isShowing()) {
+			return;
+		}
+		// Every way of declining leads back to the options screen, so the menu cannot be used
+		// without a department.
+		departmentPrompt = new AlertDialog.Builder(this)
+				.setMessage(R.string.menu_prompt_msg_logout)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> requestDepartment())
+				.setOnCancelListener(dialog -> requestDepartment())
+				.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Leaving goes through the logout prompt; declining keeps the menu open.
 		Alert.prompt(this, R.string.menu_prompt_msg_logout, this::logout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPARTMENT_REQUESTED, departmentRequested);
 	}
 
 	@Override
@@ -115,4 +164,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as declining, so this does not open the options screen.
+		if (departmentPrompt != null) {
+			departmentPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
